On list screens where the list sits inside a wrapper (for example with a status view next to it), pull-to-refresh starts even when the list is scrolled down. Pulling down then refreshes instead of scrolling the list back up. Refresh should start only once the list itself is at its top, as the screen's documentation promises. Screens whose content is the list itself should behave as they do today.

Today `checkCanDoRefresh` passes the `content` view it receives straight to `PtrDefaultHandler.checkContentCanBePulledDown`. That check probably asks only whether the given view can scroll up. `content` is whatever the pull-to-refresh layout wraps. On screens that put the list next to an `EasyStatusView` in a container, that is the container, not the list. A plain container never scrolls. So the check says "at top" every time, and the pull is taken over for a refresh no matter where the list is. The javadoc above the method says refresh starts only when the list is at its top, and that does not hold for these layouts.

The class already knows its list through `getRecyclerView()`. Subclasses override it for their own layouts, so I ask that method rather than looking up `R.id.rv_content` directly. I could just pass the list in place of `content`, but that is too blunt in three cases:
- `getRecyclerView()` can return null when a layout has no such view.
- The list can be hidden while the status view shows empty, error or loading.
- The list can live outside the pull-to-refresh content altogether.

In each of those cases the old behaviour of checking `content` is the right one. So I put the choice in a small private helper. It returns the list only when the list is visible and is `content` itself or lies somewhere below it. Otherwise it returns `content`.

To check that the list lies below the content, the helper walks up through `getParent()`. It stops once the parent is no longer a `View`, which happens at the root `ViewParent`. When the list is the content, it returns early, and the check is exactly what it is today. `onViewsReady` and the rest of the class stay as they are. `EmployeeListActivity` overrides `checkCanDoRefresh` itself, so it keeps its own rule.

Here is an example with a FrameLayout holding a status view and a visible RecyclerView, scrolled 300px down. The current code checks the FrameLayout, which cannot scroll up, so the check returns true and the pull becomes a refresh. The new code finds the list under that FrameLayout and checks it. Since it can scroll up, the check returns false and the finger scrolls the list instead. With the list back at offset 0, both versions return true. If the same screen shows its empty state with the list gone, the helper falls back to the FrameLayout and refresh stays possible, as it is now.

A test should pin down four cases with a wrapper layout:
- Refresh is refused while the list is scrolled away from the top.
- Refresh is allowed at the top.
- Refresh is allowed while the list is hidden.
- When the list itself is the content, the result matches a direct check of `content`.

@@ -57,7 +57,8 @@
      */
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        View target = getPullTarget(content);
+        return PtrDefaultHandler.checkContentCanBePulledDown(frame, target, header);
     }
 
     @Override
@@ -152,4 +153,23 @@
     public void logDebug(String msg) {
         debugMessage(msg);
     }
+
+    /**
+     * The list when it is shown inside the pull-to-refresh content, so that a wrapper around
+     * the list does not decide alone; otherwise the content itself.
+     */
+    private View getPullTarget(View content) {
+        View list = getRecyclerView();
+        if (list == null || list == content || list.getVisibility() != View.VISIBLE) {
+            return content;
+        }
+        View parent = list.getParent() instanceof View ? (View) list.getParent() : null;
+        while (parent != null) {
+            if (parent == content) {
+                return list;
+            }
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        return content;
+    }
 }
